After each event, the monitor set can say only whether that event matched. The next event wipes this out, and monitors that terminate are dropped along with whatever they knew. Code holding a set therefore cannot tell later whether it ever matched, how often, through which kind of event or where. Let the set keep this for its whole lifetime: matches per kind of event (map creation, null put, null query, non-string query), an overall total, and the code location of the latest match. The existing flag, handler calls and dropping of terminated monitors must behave as they do today.

The only thing the set remembers about matching is matchSystemWrongKeyOrValueMonitorProp1, and its own comment says that every event method clears it first. That suits a caller who looks straight after one event. It is useless to anyone who looks later, because a single harmless event after a match turns the flag back to false.

The monitors do not fill that gap. Each has its own System_WrongKeyOrValueMonitor_Prop_1_Category_match flag, but a pass drops every monitor that reports isTerminated(), and after that the set no longer refers to it. A monitor that has matched is probably a likely candidate for termination, though that depends on the monitor class and I would have to check it there. Either way, the set is the only object here that sees every match and outlives the individual monitors, so the history belongs on it.

Take a set holding A, B and C, where B is terminated. A null query arrives from location L1, and both A and C match. Under the present lines the flag becomes true, the handler runs for A and for C, and B is dropped. If a createMap event follows that nobody matches, the flag is false again, and nothing on the set says that two matches ever happened or that they came from L1.

With the new lines the same sequence leaves nullQueryMatchCount at 2, the other three counts at 0, matchCount() at 2 and lastMatchLocation at L1. The createMap event still clears the flag, so the flag reads false exactly as before. The history simply sits beside it and is not touched by an event that matches nothing.

I keep one count per kind of event and not just a single number. A null put, a null query and a query with something other than a string are different mistakes by the calling code, and a bare total would blur them. The total is still the natural first question, so matchCount() adds the four up. Computing it on demand avoids a fifth stored number that could drift from the others.

The two event_nullPut overloads share nullPutMatchCount. They are the same kind of event arriving in two shapes, one with a single key and value and one with a whole map. As an example, one matching monitor sees a single put at L2 and then a bulk put at L3. Today that gives a true flag after each call and nothing more; afterwards it gives a nullPutMatchCount of 2 and a lastMatchLocation of L3. The bulk call adds one per matching monitor, not one per bad entry, because the set only learns that the monitor matched.

So the unit of counting has to be clear: one match is one monitor matching one event, which is also exactly one handler call. If three monitors match the same event, the count rises by three. Counting events would be the alternative, but the flag already answers the per-event question, and a count that agrees with handler calls is easier to check.

For the location I store the JoinPoint.StaticPart that every event method already receives and already hands to Prop_1_handler_match. It describes a place in the code, so holding on to it does not keep the map, the key or the value alive. That matters for a monitoring class, which should not extend the life of the objects it watches. I keep only the latest one; a list of all locations would grow without bound in a long run.

In each event method the match is currently read twice in a row, once to OR it into the set-level flag and once to decide on the handler. I fold both into one branch that sets the flag to true, increases the count, stores the location and calls the handler. The result for the flag is the same: it starts false, and it ends true once any monitor has matched. The branch gives all match bookkeeping one home, and the comment in event_createMap about OR-ing has to change with it.

Order inside the branch matters. The flag is set before the handler runs today, and I keep that. The count and the location also go before the handler, so a handler that throws does not lose the match that triggered it, and a handler that looks at the set sees a history that already includes its own match.

I consider moving the whole pass into one shared method, since the five bodies are nearly alike. The events take different arguments, so that would need a callback per event, probably a new allocation on each call in code that runs on every monitored map operation. It would also be a restructuring far larger than this need. Increasing a field in the branch costs nothing when there is no match.

There is a memory cost: four long fields and one reference per set. MultiSpec_1RuntimeMonitor builds sets through an Index that takes System_WrongKeyOrValueMonitor_Set::new, so there may be many of them. I accept that, because the cost is fixed per set. I choose long over int so that a hot faulty call site cannot wrap the count. The constructor keeps its empty parameter list, so that constructor reference still compiles, and the new fields start at zero and null without any code there.

The new fields are plain package-level fields like the existing flag. They are no safer and no less safe across threads than the flag and size are now; whatever lock protects event calls probably covers them too. I add no way to clear the history: someone interested in an interval can take the counts at both ends and subtract, and one reader clearing them would spoil them for another.

A test should pin down a few things. A fresh set reports zero everywhere and a null location. Two matching monitors on one query raise that count by two and leave the others alone. Both put overloads feed the same count. A later event without a match clears the flag but leaves counts and location as they are, and so does a pass that drops a monitor which matched earlier. With a handler that throws, the match must still be counted.

@@ -2,9 +2,13 @@
  * Keeps a growable array of System_WrongKeyOrValueMonitor instances and passes each map event to
  * all of them. Each event method makes one pass over the array. In that pass it drops monitors
  * that report isTerminated() and slides the live ones left. It forwards the event to each live
- * monitor, ORs their match flags into matchSystemWrongKeyOrValueMonitorProp1, and calls the match
+ * monitor, sets matchSystemWrongKeyOrValueMonitorProp1 if any of them matched, and calls the match
  * handler on each monitor whose flag is set. The trailing slots are then nulled and size is
  * shrunk, so elements[0..size) holds only the monitors that were live when the pass checked them.
+ *
+ * The set also keeps a match history for its whole lifetime: one count per kind of event and the
+ * location of the latest match. One match is one monitor matching one event, so the counts agree
+ * with the number of handler calls. The history outlives the monitors that produced it.
  */
 package mop;
 
@@ -19,12 +23,45 @@
 	 * method clears it first, so it never carries over from an earlier event.
 	 */
 	boolean matchSystemWrongKeyOrValueMonitorProp1;
+	/**
+	 * Matches on createMap events since this set was built. One event adds one for each live
+	 * monitor that matches it. Unlike the flag above, no event method clears this count, and
+	 * dropping a terminated monitor does not lower it.
+	 */
+	long createMapMatchCount;
+	/**
+	 * Matches on nullPut events, counted the same way. Both event_nullPut overloads add to it, and
+	 * a put of a whole map adds one per matching monitor, not one per entry.
+	 */
+	long nullPutMatchCount;
+	/**
+	 * Matches on nullQuery events, counted the same way.
+	 */
+	long nullQueryMatchCount;
+	/**
+	 * Matches on notStringQuery events, counted the same way.
+	 */
+	long notStringQueryMatchCount;
+	/**
+	 * Where the latest match of any kind happened, or null while there has been none. This is only
+	 * the static part of the join point, so it does not keep the map, key or value alive.
+	 */
+	JoinPoint.StaticPart lastMatchLocation;
+
 	System_WrongKeyOrValueMonitor_Set() {
 		size = 0;
 		// Starts with room for four monitors. size counts the filled slots, not the array length.
 		elements = new System_WrongKeyOrValueMonitor[4];
 	}
 	
+	/**
+	 * Returns the number of matches of all kinds since this set was built.
+	 */
+	final long matchCount() {
+		return createMapMatchCount + nullPutMatchCount + nullQueryMatchCount
+				+ notStringQueryMatchCount;
+	}
+
 	final void event_createMap(JoinPoint.StaticPart o, java.util.Map m) {
 		matchSystemWrongKeyOrValueMonitorProp1 = false;
 		// i is the write index for the next live monitor and c is the read index. i never passes
@@ -41,12 +78,15 @@
 					elements[i] = monitor;
 				i++;
 				monitor.Prop_1_event_createMap(o, m);
-				// OR-ing keeps the set-level flag true once any monitor has matched, while each
-				// monitor's own flag decides whether its handler runs.
-				matchSystemWrongKeyOrValueMonitorProp1 = matchSystemWrongKeyOrValueMonitorProp1
-						|| monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match)
-					monitor.Prop_1_handler_match(o);
+				// The set-level flag stays true once any monitor has matched, while every match is
+				// counted. Both are recorded before the handler runs, so a handler that throws
+				// does not lose the match.
+				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+					matchSystemWrongKeyOrValueMonitorProp1 = true;
+					createMapMatchCount++;
+					lastMatchLocation = o;
+					monitor.Prop_1_handler_match(o);
+				}
 			}
 		}
 		// Clear the slots left behind by terminated monitors
@@ -70,10 +110,12 @@
 					elements[i] = monitor;
 				i++;
 				monitor.Prop_1_event_nullPut(o, m, k, v);
-				matchSystemWrongKeyOrValueMonitorProp1 = matchSystemWrongKeyOrValueMonitorProp1
-						|| monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match)
-					monitor.Prop_1_handler_match(o);
+				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+					matchSystemWrongKeyOrValueMonitorProp1 = true;
+					nullPutMatchCount++;
+					lastMatchLocation = o;
+					monitor.Prop_1_handler_match(o);
+				}
 			}
 		}
 		for (int c = i; c < size; c++) {
@@ -96,10 +138,12 @@
 					elements[i] = monitor;
 				i++;
 				monitor.Prop_1_event_nullPut(o, m, nullValueMap);
-				matchSystemWrongKeyOrValueMonitorProp1 = matchSystemWrongKeyOrValueMonitorProp1
-						|| monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match)
-					monitor.Prop_1_handler_match(o);
+				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+					matchSystemWrongKeyOrValueMonitorProp1 = true;
+					nullPutMatchCount++;
+					lastMatchLocation = o;
+					monitor.Prop_1_handler_match(o);
+				}
 			}
 		}
 		for (int c = i; c < size; c++) {
@@ -121,10 +165,12 @@
 					elements[i] = monitor;
 				i++;
 				monitor.Prop_1_event_nullQuery(o, m, k);
-				matchSystemWrongKeyOrValueMonitorProp1 = matchSystemWrongKeyOrValueMonitorProp1
-						|| monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match)
-					monitor.Prop_1_handler_match(o);
+				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+					matchSystemWrongKeyOrValueMonitorProp1 = true;
+					nullQueryMatchCount++;
+					lastMatchLocation = o;
+					monitor.Prop_1_handler_match(o);
+				}
 			}
 		}
 		for (int c = i; c < size; c++) {
@@ -146,10 +192,12 @@
 					elements[i] = monitor;
 				i++;
 				monitor.Prop_1_event_notStringQuery(o, m, k);
-				matchSystemWrongKeyOrValueMonitorProp1 = matchSystemWrongKeyOrValueMonitorProp1
-						|| monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match;
-				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match)
-					monitor.Prop_1_handler_match(o);
+				if (monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+					matchSystemWrongKeyOrValueMonitorProp1 = true;
+					notStringQueryMatchCount++;
+					lastMatchLocation = o;
+					monitor.Prop_1_handler_match(o);
+				}
 			}
 		}
 		for (int c = i; c < size; c++) {
